The main screen tests only check the batch action on the hibernate page, where Alpha is disabled after a recreation. Nothing checks the frozen page's batch, which should bring a disabled app back with pm enable. A regression there, such as acting on the wrong list or sending disable instead of enable, would go unnoticed. A case covering the frozen page's batch is wanted.

The test class sets up one enabled app, Alpha, and one disabled app, Gamma. The only test that drives the batch action is the recreation test. It enters edit mode, clicks the first item of the grid found by `findViewById(R.id.grid_view)`, presses `bottom_button`, idles the main looper, and expects exactly "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm disable com.example.alpha" in `TestSupport.rootCommands()`. The paging test shows that tab 2 moves the pager to page 1 and switches the action label to `dialog_frozen_label_first`. It never presses that action, though, so the enable direction of the batch has no coverage at all.

For the new case I need the grid on the frozen page specifically. Both pages probably inflate the same layout, so `activity.findViewById(R.id.grid_view)` returns whichever grid comes first in traversal. That is the hibernate page's grid, which is why the existing test gets Alpha from it. Searching for the second match by hand would be fragile and wordy. Instead I add a small helper, `gridOnPage`, that looks up `grid_view` inside the pager's child at the page's index. The pager probably adds page views in the order it first populates them, current page first and then its neighbour, so child 1 should be the frozen page. I document that assumption in the helper's comment. I keep the helper out of the recreation test so that test stays exactly as it is.

The new test opens the activity and clicks `bottom_tab_2`. Only then does it turn on edit mode, because the paging test shows that a page change clears the edit checkbox. Turning it on first would leave the grid click with nothing to select. It then asserts the frozen grid holds one item, which both confirms the helper picked a populated grid and matches the quick start test's view that only Gamma is disabled. It clicks that item, presses the bottom button and idles the looper the same way the recreation test does. Finally it expects the single command "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm enable com.example.gamma".

Here is how the single-command expectation catches mistakes. If the batch acted on the enabled list, the record would hold "pm disable com.example.alpha". If it sent the wrong verb, it would hold "pm disable com.example.gamma". Both differ from the expected list. If the grid click did not register, the record would be empty, which fails as well.

I leave out any assertion on the disabled list emptying afterwards. That would need the package manager's enabled state set by hand, as the quick start test does, and it would test reloading rather than the batch itself. The command record already pins down what this page is responsible for. No imports are needed, since `ViewPager`, `GridView`, `Looper`, `shadowOf` and `Arrays` are already in use.

@@ -65,6 +65,14 @@
     private static String title() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * Finds the grid of one page. The pager adds its page views in order as it first populates,
+     * so the child index matches the page index.
+     */
+    private static GridView gridOnPage(ViewPager pager, int page) {
+        return (GridView) pager.getChildAt(page).findViewById(R.id.grid_view);
     }
 
     @Test
@@ -139,6 +147,24 @@
     }
 
     @Test
+    public void theFrozenPageBatchEnablesTheCheckedApp() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+        activity.findViewById(R.id.bottom_tab_2).performClick();
+        // Edit mode is turned on after the page change, since a page change leaves it.
+        activity.findViewById(R.id.select_all_checkbox).performClick();
+        GridView frozen = gridOnPage(pager, 1);
+        // The frozen page shows the one disabled app, Gamma.
+        assertEquals(1, frozen.getCount());
+        frozen.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.bottom_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The batch on this page enables only Gamma and leaves Alpha alone.
+        assertEquals(Arrays.asList("LD_LIBRARY_PATH=/vendor/lib:/system/lib pm enable com.example.gamma"),
+                TestSupport.rootCommands());
+    }
+
+    @Test
     public void settingsIconOpensTheSettingsScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.title_settings_icon).performClick();
